The sawmill procedure that converts slot 0 into f_50741_ stacks in slot 1 is hard to read and risky to touch. The entry check is one very long line that repeats the same lookup four times. The block position is rebuilt at every use. The 10-or-fewer and 11-to-64 branches are near copies that differ only in how many items they take and add. The count is kept as a double and cast back to int. Please tidy the procedure so it reads clearly. Every input must give exactly the same inventory result and the same sound as today.

The procedure first checks two things: slot 1 reads 0, and slot 0 holds the item of one of four blocks, Blocks.f_50000_, f_50005_, f_50045_ or f_50012_. That check is a single line. It calls itemFromBlockInventory on slot 0 four times, each time taking the m_41777_ result and comparing its m_41720_ to one block's m_5456_. Reading it means scanning sideways, and adding a fifth accepted block would make the line even longer. The block position is also built with BlockPos.m_274561_(x, y, z) more than a dozen times across the method, although x, y and z never change.

The body is split on count. When count <= 10 it shrinks slot 0 by (int) count and sets slot 1 to its current m_41613_ plus 6 * count, cast back from double to int. When count >= 11 && count <= 64 it shrinks slot 0 by 10 and sets slot 1 to its current m_41613_ plus 60. Both branches are the same two capability blocks. The only difference is the amount, and 60 is simply 6 times 10. So the branching really says: use min(count, 10) items, as long as count is at most 64.

I will fold the two branches into one guarded by count <= 64 and compute the number used once with Math.min(count, 10). The first block shrinks slot 0 by that number. The second block writes slot 1's current count plus 6 times that number. The upper bound stays at 64, so a count above 64 still changes nothing. Below the bottom of the old second branch nothing new opens up: counts of 10 or fewer went to the first branch before, and min returns the count itself for them.

count becomes an int read straight from m_41613_, which already returns an int. The double variable, its initial value of 0 and both casts go away. Because every value involved is an integer, 6 * count as a double cast to int gave the same number as the int product, so nothing shifts. count and the new local for the number used are both assigned once. That keeps them usable inside the ifPresent lambdas, the same way _amount and _slotid are used today.

For the position I introduce one local BlockPos at the top of execute and pass it wherever BlockPos.m_274561_(x, y, z) appeared: the slot reads, the m_7702_ lookups and the server-side m_5594_ sound call. The client-side m_7785_ call takes x, y and z directly and stays as it is. It is also a local, so the lambdas can capture it.

For the entry check I move the four comparisons into a small private helper that takes an Item and returns whether it equals one of the four blocks' m_5456_. The condition then reads as "slot 1 is empty and the slot 0 item is accepted". I keep the m_41777_ call on the slot 0 stack before m_41720_, exactly as the check does now. That way the helper compares the very same value the old line compared, and I do not have to reason about whether skipping that call could matter. The helper needs the Item type, so Item has to be imported from net.minecraft.world.item next to ItemStack. I considered building a set of accepted items instead. But that adds a collection and a new way of comparing to a file that otherwise uses plain ==, so a short boolean method fits the file better.

The order of side effects must hold. Today slot 0 is shrunk first, and slot 1 is read again afterwards, inside the second block, when its new count is computed. The merged version keeps both blocks in that order, and the slot 1 read still happens inside the second block. Any handler where slot 0 and slot 1 interact therefore sees the same sequence as before. The sound code after the branches is only touched where the position is passed, so it still plays whenever the entry check passes, including the count above 64 case. Its comment stays true, and I leave it alone.

Two examples. With 4 in slot 0 and 0 in slot 1, the present lines take the first branch, shrink slot 0 by 4 and set slot 1 to 0 + 6 * 4 = 24. The new lines see 4 <= 64, compute min(4, 10) = 4, shrink by 4 and set 0 + 6 * 4 = 24. With 25 in slot 0, the present lines take the second branch, shrink by 10 and set 0 + 60 = 60. The new lines compute min(25, 10) = 10, shrink by 10 and set 0 + 6 * 10 = 60, leaving 15 in slot 0 in both cases. With a count of 70 in a handler that allows it, neither old branch runs; the new count <= 64 guard fails too, and only the sound plays in both versions.

Several comments have to follow the code. The opening comment says each run writes "either 6 times the slot 0 count or exactly 60". I restate it as 6 times the number used, at most 60. The two comments that gave the 4 and 25 examples separately become one comment over the merged guard with both examples. The comment about the double sum being cast back to int is no longer true once count is an int, so it becomes a note that six planks are written per item used, capped at 60 because at most 10 are used.

The only other file that uses this class calls SpruceLogToPlankProcedure.execute(world, x, y, z) with doubles. That signature stays the same, and the helper is private, so nothing outside the class sees a new name.

A test should pin down the boundaries. Counts of 1, 10, 11, 64 and 65 in slot 0, each with an empty slot 1, must leave slot 0 at 0, 0, 1, 54 and 65 and slot 1 at 6, 60, 60, 60 and 0. A non-empty slot 1, or a slot 0 item outside the four blocks, must leave both slots untouched and play no sound.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,18 +21,20 @@
  */
 public class SpruceLogToPlankProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double count = 0;
-		// Slot 1 must read 0, so each run writes either 6 times the slot 0 count or exactly 60
-		// into it.
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() == 0 && (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41720_() == Blocks.f_50000_.m_5456_()) || ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41720_() == Blocks.f_50005_.m_5456_()) || ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41720_() == Blocks.f_50045_.m_5456_()) || ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41720_() == Blocks.f_50012_.m_5456_()))) {
-			count = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_();
-			// At 10 or fewer in slot 0 the whole stack is used. For example, 4 in slot 0 empties
-			// it and puts 24 in slot 1.
-			if (count <= 10) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// Slot 1 must read 0, so each run writes 6 times the number of items used into it, which
+		// is at most 60.
+		if (itemFromBlockInventory(world, pos, 1).m_41613_() == 0 && isAcceptedInput(itemFromBlockInventory(world, pos, 0).m_41777_().m_41720_())) {
+			int count = itemFromBlockInventory(world, pos, 0).m_41613_();
+			// At 10 or fewer in slot 0 the whole stack is used; from 11 to 64 only 10 are used per
+			// run. For example, 4 in slot 0 empties it and puts 24 in slot 1, while 25 in slot 0
+			// leaves 15 and puts 60 in slot 1.
+			if (count <= 64) {
+				int used = Math.min(count, 10);
 				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					BlockEntity _ent = world.m_7702_(pos);
 					int _slotid = 0;
-					int _amount = (int) count;
+					int _amount = used;
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable) {
@@ -45,39 +48,11 @@
 						});
 				}
 				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					BlockEntity _ent = world.m_7702_(pos);
 					int _slotid = 1;
 					ItemStack _setstack = (new ItemStack(Blocks.f_50741_)).m_41777_();
-					// The double sum is cast back to int. With count at most 10 the result is at
-					// most 60.
-					_setstack.m_41764_((int) ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)).m_41613_() + 6 * count));
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable)
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						});
-				}
-			} else if (count >= 11 && count <= 64) {
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					int _slotid = 0;
-					// From 11 to 64, only 10 are used per run. For example, 25 in slot 0 leaves 15
-					// and puts 60 in slot 1.
-					int _amount = 10;
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-								_setstack.m_41774_(_amount);
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-							}
-						});
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					int _slotid = 1;
-					ItemStack _setstack = (new ItemStack(Blocks.f_50741_)).m_41777_();
-					_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + 60);
+					// Six per item used. With at most 10 used the result is at most 60.
+					_setstack.m_41764_(itemFromBlockInventory(world, pos, 1).m_41613_() + 6 * used);
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable)
@@ -89,11 +64,19 @@
 			// nothing was changed.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("qa_extends:sawmill_work")), SoundSource.BLOCKS, 1, 1);
+					_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("qa_extends:sawmill_work")), SoundSource.BLOCKS, 1, 1);
 				else
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("qa_extends:sawmill_work")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the item is the item of one of the four blocks this procedure accepts in
+	 * slot 0.
+	 */
+	private static boolean isAcceptedInput(Item item) {
+		return item == Blocks.f_50000_.m_5456_() || item == Blocks.f_50005_.m_5456_() || item == Blocks.f_50045_.m_5456_() || item == Blocks.f_50012_.m_5456_();
 	}
 
 	/**
